The HTTP sender keeps only the first line of the server's reply and throws the rest away. Any caller that expects a reply longer than one line, such as a list of entries or a short multi-line text, has no way to get the full body. It would have to bypass this class and talk to the server itself. I want an opt-in way to keep the whole reply, with the line breaks between lines preserved. Today's behaviour must stay the default, so existing callers see exactly what they see now.

Today `Send` posts the encoded parameters, wraps the connection's input stream in a `BufferedReader`, and calls `readLine()` exactly once. That first line goes into `m_szData`, and then the reader is closed. The comment above that call and the javadoc on `m_szData` both say this. Whatever the server sends after the first line terminator is never read. A caller that needs more than one line has nowhere to get it, because `m_szData` is the only result the class exposes apart from `m_bConnectOk`.

The fix is an option on the instance that makes `Send` read until end of stream and join the lines. The default stays single-line. The program already builds a fresh sender per call with `new SendRecvHTTPMessageEncode().Send( strURL, strParam )`, so that caller must keep getting just the first line. I add a boolean field `m_bReadAll`, initialised to false. There is a second constructor that takes it, and a `SetReadAll`/`GetReadAll` pair in the class's existing capitalised method style. The no-argument constructor stays as it is. The other place that uses this class only calls the static `GetEncode`, which I leave alone, so the wire format and the encoding are untouched.

I considered a separate method that returns the full body instead of storing it. The class's pattern, though, is "call `Send`, then inspect the fields", and `m_szData` and `m_bConnectOk` are meant to be read after the call. A second entry point would duplicate the whole connection setup or force me to split `Send` apart. I also considered keeping the lines as a list, but that would change the field's type or add a parallel field. A single `String` joined with "\n" fits the existing field and is easy for callers to split if they want to.

Joining goes through `readLine()` in a loop, so line terminators are normalised. Whether the server sends "\r\n" or "\n", the stored text uses "\n" between lines, and a trailing terminator is dropped. I document that on the new field so nobody expects a byte-exact body. The `StringBuilder` is created lazily on the first line. That keeps the empty-reply case the same as today: if the stream ends at once, `readLine()` returns null, and `m_szData` stays null in both modes. A reply consisting of a single blank line gives "" in both modes, because the first `readLine()` returns "" and the second returns null.

Failure behaviour needs a look because the loop now does more reads. Each read is still subject to the 5-second read timeout set on the connection. If the server stalls partway through the body, `readLine()` throws. That lands in the existing empty `catch`, so `m_bConnectOk` stays false. `m_szData` is only assigned after the loop finishes, so it keeps the null it was reset to at the top of `Send`. A half-read body is never exposed as a result, which matches the rule stated at the top of `Send` that a failed call leaves nothing behind.

Two examples. Suppose the server replies "OK\r\n12\r\n". Under the present lines, `m_szData` becomes "OK" whatever the instance setup. Under the new lines, a default instance still gives "OK", while an instance built with `true` gives "OK\n12". Now suppose the reply is "ERR" with no terminator at all. Both modes give "ERR": `readLine()` returns the final unterminated line and then null.

The javadoc on `m_szData` currently says "First line of the reply", which becomes incomplete, so I extend it to mention the whole-reply mode. I also make explicit that an empty reply leaves null, which was already true. The inline comment "Only the first line is kept." moves into the default branch, where it stays accurate. The full-read branch gets its own comment.

Tests should pin down four things. A default instance returns only the first line of a multi-line reply. An instance with the option set returns all lines joined by "\n", with CRLF collapsed and no trailing newline. An empty body leaves `m_szData` null with `m_bConnectOk` true in both modes. Toggling through `SetReadAll` after construction takes effect on the next `Send`. A check that `GetEncode` output is unchanged for a fixed input, for instance that "ab" still carries "&sum=195" before encoding, guards against accidental drift in the request side.

@@ -16,11 +16,32 @@
 	 */
 	boolean		m_bConnectOk = false;
 	/**
-	 * First line of the reply, or null after a failure.
+	 * First line of the reply, or the whole reply when m_bReadAll is set; null after a failure
+	 * or when the reply is empty.
 	 */
 	String		m_szData;
+	/**
+	 * When true, Send keeps every line of the reply, joined with "\n", instead of only the first.
+	 * Line terminators are normalised and a trailing one is dropped.
+	 */
+	boolean		m_bReadAll = false;
 	
 	public SendRecvHTTPMessageEncode() {}
+
+	public SendRecvHTTPMessageEncode( boolean bReadAll )
+	{
+		m_bReadAll = bReadAll;
+	}
+
+	public void SetReadAll( boolean bReadAll )
+	{
+		m_bReadAll = bReadAll;
+	}
+
+	public boolean GetReadAll()
+	{
+		return m_bReadAll;
+	}
 
 	public void Send( String url, String param )
 	{
@@ -51,8 +72,26 @@
 			conBW.flush();
 			conBW.close();
 			BufferedReader ins = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
-			// Only the first line is kept.
-			m_szData = ins.readLine();
+			if( m_bReadAll )
+			{
+				// Every line is kept, joined with "\n"; an empty reply leaves null as before.
+				StringBuilder sb = null;
+				String strLine;
+				while( (strLine = ins.readLine()) != null )
+				{
+					if( sb == null )
+						sb = new StringBuilder();
+					else
+						sb.append( '\n' );
+					sb.append( strLine );
+				}
+				m_szData = (sb == null) ? null : sb.toString();
+			}
+			else
+			{
+				// Only the first line is kept.
+				m_szData = ins.readLine();
+			}
 			ins.close();
 			
 			m_bConnectOk = true;
